The underwater level only ends once every enemy is dead, but nothing on screen helps the player find them. The HUD shows health and lives, not how many enemies still stand. The view is 176 by 208 pixels on a map 1428 wide, and the enemies patrol deep in the maze. A player who has beaten some of them can swim around for a long time looking for the rest.

The HUD should show how many enemies remain. When the nearest remaining enemy is out of view, a marker at the edge of the screen should point towards it.

Today `update` counts the living enemies in a local `enemiesLeft` on every frame. It only uses that count to decide whether the level is won, and then throws it away. `drawHud` draws the black bar, the orange health bar (up to 75 pixels from x 2) and one life icon per life, placed leftwards from x 166 in steps of 15. `paint` draws only the enemies that are alive, at their map positions minus `viewX` and `viewY`. Anything outside the 176 by 208 view gives the player no hint at all. That is the gap: the win condition depends on hunting down every enemy, and the screen gives no sign of how many are left or where they are.

First I keep the count. I add a field `enemiesAlive`, initialised to `enemyX.length` so the first paint shows 4. It must be declared after `enemyX` so the initialiser can read it. I set it from the local `enemiesLeft` just after the enemy loop, before the swing countdown. I do not turn the local into the field, because the local is rebuilt from zero each frame and drives the win check. Copying it once per frame leaves that logic untouched.

The HUD gets a small red square at x 88 and the number in white at x 95. That sits right of the longest health bar, which ends at x 77. It also sits left of the life icons: with three lives the leftmost icon starts at 136.

The pointer goes in its own method, `drawEnemyPointer`, which `paint` calls just before `drawHud`. The method picks the live enemy whose centre is nearest the hero's centre, by squared distance in ints. Map distances stay under about 1.5 million, so there is no overflow and no square root. On a tie, the enemy that comes first in the arrays wins.

If any part of that enemy's box overlaps the view rectangle, I draw nothing, since the enemy is already on screen. Otherwise I take the enemy's centre in view coordinates and clamp a 6-pixel marker to the view. Horizontally it stays within 0 to 170. Vertically it stays within 17 to 202, so it never hides under the 17-pixel HUD bar. Because the enemy is off screen, the clamped point lands on the view edge nearest to it. That makes it a direction hint, not a map.

An arrow would need `fillTriangle`, which I would rather not depend on under this Nokia full canvas, so I use `fillRect` like the HUD does. The method also has to reset the clip itself. At that point `paint` has just narrowed the clip to the hero's 16 by 20 box, and a marker drawn under that clip would disappear.

I considered pointing at every off-screen enemy. With four enemies near each other in the maze, that would crowd the edge with markers that overlap. One marker for the nearest enemy says where to go next.

Example: at the start the hero is at (20, 20). `followHero` gives `viewX` = max(0, min(1252, 28 - 88)) = 0 and `viewY` = max(0, min(239, 30 - 104)) = 0. The enemy centres are (430, 295), (275, 315), (630, 365) and (770, 405). Against the hero centre (28, 30), the squared distances are 231829, 142234, 474629 and about 691000, so enemy 1 is nearest. Its box at x 265 lies beyond the 176-wide view, so no overlap. The marker goes to x = min(170, 272) = 170 and y = min(202, 312) = 202, the bottom-right corner, and the HUD reads 4. With the present code the screen shows only sea, rocks and the hero.

Later, with the hero centred over enemy 0, its box overlaps the view and the marker disappears. The count drops on the same frame as an enemy's third gada hit. That is when `update` stops counting that enemy.

Nothing else changes. Movement, damage, the emergency life, lives and health passed on to `GameCanvas`, and the -1/-2/2 exit states are all as before. `update` is unchanged apart from the one assignment, so key-driven tests that step frames through `paint` see the same game state. A test should paint the opening frame and check that a 6 by 6 red block appears at (170, 202). It should also move the hero until an enemy is in view and check that the block is gone. Finally it should kill one enemy and confirm the HUD count reaches 3.

@@ -62,6 +62,8 @@
 	int enemyStep[] = {1, 1, -1, 1};
 	int enemyType[] = {0, 1, 0, 1}; // octopus 0, Water Rakshas 1
 	int enemyHits[] = {3, 3, 3, 3}; // Gada hits each enemy still takes.
+	int enemiesAlive = enemyX.length; // Enemies still standing after the last frame, for the HUD.
+	static final int MARKER_SIZE = 6; // Side of the marker pointing at the nearest enemy off view.
 
 	// The emergency life, inside the U of rocks in the maze.
 	int lifeX = 212;
@@ -225,6 +227,7 @@
 				healthBar -= 10;
 			}
 		}
+		enemiesAlive = enemiesLeft;
 		if (swingTicks > 0)
 			swingTicks--;
 		if (!lifeTaken && overlaps(heroX, heroY, HERO_WIDTH, HERO_HEIGHT, lifeX, lifeY, 10, 10)) {
@@ -277,6 +280,7 @@
 		int frame = heroSide + (swingTicks > 0 ? 2 : 0);
 		g.setClip(heroX - viewX, heroY - viewY, HERO_WIDTH, HERO_HEIGHT);
 		g.drawImage(heroImage, heroX - viewX - frame * HERO_WIDTH, heroY - viewY, Graphics.TOP | Graphics.LEFT);
+		drawEnemyPointer(g);
 		drawHud(g);
 	}
 
@@ -290,6 +294,42 @@
 		for (int i = 0; i < lives; i++) {
 			g.drawImage(lifeImage, VIEW_WIDTH - 10 - i * 15, 2, Graphics.TOP | Graphics.LEFT);
 		}
+		// Enemies still to beat: a marker square and their number.
+		g.setColor(0xFF0000);
+		g.fillRect(88, 6, 4, 4);
+		g.setColor(0xFFFFFF);
+		g.drawString(String.valueOf(enemiesAlive), 95, 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Marks the edge of the view in the direction of the nearest enemy still standing, when none of
+	// it is in view, so the hero can find the rest in the maze.
+	void drawEnemyPointer(Graphics g) {
+		int centreX = heroX + HERO_WIDTH / 2;
+		int centreY = heroY + HERO_HEIGHT / 2;
+		int nearest = -1;
+		int nearestDist = 0;
+		for (int i = 0; i < enemyX.length; i++) {
+			if (enemyHits[i] == 0)
+				continue;
+			int dx = enemyX[i] + ENEMY_SIZE / 2 - centreX;
+			int dy = enemyY[i] + ENEMY_SIZE / 2 - centreY;
+			int dist = dx * dx + dy * dy;
+			if (nearest < 0 || dist < nearestDist) {
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		if (nearest < 0 || overlaps(viewX, viewY, VIEW_WIDTH, VIEW_HEIGHT, enemyX[nearest], enemyY[nearest],
+				ENEMY_SIZE, ENEMY_SIZE))
+			return;
+		// The enemy's centre, pulled in to the view's edge below the HUD bar.
+		int x = enemyX[nearest] + ENEMY_SIZE / 2 - viewX - MARKER_SIZE / 2;
+		int y = enemyY[nearest] + ENEMY_SIZE / 2 - viewY - MARKER_SIZE / 2;
+		x = Math.max(0, Math.min(VIEW_WIDTH - MARKER_SIZE, x));
+		y = Math.max(17, Math.min(VIEW_HEIGHT - MARKER_SIZE, y));
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		g.setColor(0xFF0000);
+		g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
 	}
 
 	protected void keyReleased(int key) {
